Volume helper for the audio streams: add a way to read a stream's maximum level and to step the volume safely

The volume helper only reads or writes a raw level. Nothing reports how high the chosen stream can go, so the volume slider has no way to size its range from the stream. The key listeners step the volume by reading the level, adding or subtracting 5 and writing the sum back. Nothing keeps that sum between zero and the stream's top, and the caller never learns which level was actually applied.

Wanted: a way to ask for a stream's maximum level, and a one-call step that stays within range and returns the new level. Existing get and set calls must behave exactly as they do now.

Today the class offers two operations, `getVolume` and `setVolume`. Each one fetches the `AudioManager` from the activity and then runs its own five-case switch to turn the integer code into an `AudioManager` stream constant. Any code outside 1 to 5 goes to `STREAM_SYSTEM`. `setVolume` hands whatever number it receives straight to `setStreamVolume` with flags 0. There is no operation for the stream's maximum, and there is no check on the level passed in.

The callers show why this matters. Two key listeners do the same thing: they call `getVolume` with code 4, then call `setVolume` with that value plus 5 or minus 5. One of them also stores the value it read in a field on the activity. Another activity fills a drag bar from `getVolume(instance, 4)`, but nothing here can tell it the bar's upper end. The code never looks at the stream's range. If the music stream tops out at 15 and the level is 13, a listener asks for 18. If the level is 2, the step down asks for -3. The platform probably copes with those values, but the caller cannot see what it ended up with. A stored copy like the activity's field then stops matching the real level.

I want to add two things. The first is a maximum-level query for a code. The second is a stepping call. It reads the current level, adds a signed delta, keeps the result between 0 and the stream's maximum, writes it with the same zero flags, and returns the level it wrote. With a maximum of 15 and a current level of 13, a delta of +5 writes and returns 15. With a current level of 2, a delta of -5 writes and returns 0. A delta that stays in range, say 7 plus 5, gives 12, the same as the callers compute today.

Adding these beside the two existing switches would mean two more copies of the same mapping, four in total. That is the awkward part of the file now. The mapping already has to be kept in step by hand, and its comments say as much: the default in `setVolume` is described as "matching the default in getVolume". So I will move the code-to-stream translation into one private helper. `getVolume` and `setVolume` each shrink to a single `AudioManager` call on the helper's result, and the new operations use the same helper. The mapping stays exactly as it is: 1 system, 2 voice call, 3 ring, 4 music, 5 alarm, anything else system. So `getVolume(x, 0)` and `getVolume(x, 9)` still read the system stream.

I considered clamping inside `setVolume` itself, which would also keep the listeners' +5 and -5 in range. I am not doing that. The task asks that existing set calls behave exactly as they do now. The slider listener passes its progress straight through, and changing what `setVolume` forwards would change behaviour for every current caller without any of them asking for it. A separate stepping call leaves `setVolume` forwarding the value untouched. The listeners can then move to the new call when someone chooses to.

Edge cases. The stepping call reads the maximum and the current level from the same resolved stream, so an unknown code steps the system stream, matching the fallback. I keep the lower bound at 0 and not a platform minimum, because a per-stream minimum query is not available on every Android level. A zero delta simply rewrites the current level, clamped, which is harmless. Very large deltas could in principle overflow the int addition, but the listeners pass ±5, so I leave that alone. The new methods fetch the `AudioManager` the same way the existing ones do, and no new import is needed because `AudioManager` is already imported.

The comments need care. The mapping comment and the "any code outside 1 to 5" note move into the helper, so they stay true. The flags comment in `setVolume` now sits above a single call, so it reads "Flags are 0" and not "in every branch". The file's header comment should mention the maximum-level query and stepping, because it currently describes only reading and setting.

For tests, I would pin the mapping by checking, through a mocked or stub `AudioManager`, that codes 1 through 5 and an out-of-range code reach the expected stream constant for both get and set. For the stepping call, the cases are these: a maximum of 15 and a level of 13 with +5 gives 15; a level of 2 with -5 gives 0; a level of 7 with +5 gives 12. Each should write the returned value with flags 0.

Every existing call still compiles and gets the same result. Method names and signatures are unchanged, codes keep their streams, and `setVolume` still forwards the volume untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads or sets the volume of one Android audio stream chosen by a small integer code, using the
- * activity's AudioManager. Codes 1 to 5 pick the system, voice-call, ring, music and alarm
+ * Reads, sets or steps the volume of one Android audio stream chosen by a small integer code, and
+ * reports that stream's maximum level, using the activity's AudioManager. Steps are kept between 0
+ * and the maximum. Codes 1 to 5 pick the system, voice-call, ring, music and alarm
  * streams, and any other code falls back to the system stream. The key listeners in this document
  * use code 4 (music) and step the volume by 5.
  */
@@ -10,6 +11,26 @@
 import android.media.AudioManager;
 
 public class VolumeUtil {
+
+    private static int toStream(int streamType) {
+        // Maps the code to a stream: 1 system, 2 voice call, 3 ring, 4 music, 5 alarm.
+        switch (streamType) {
+            case 1:
+                return AudioManager.STREAM_SYSTEM;
+            case 2:
+                return AudioManager.STREAM_VOICE_CALL;
+            case 3:
+                return AudioManager.STREAM_RING;
+            case 4:
+                return AudioManager.STREAM_MUSIC;
+            case 5:
+                return AudioManager.STREAM_ALARM;
+            default:
+                // Any code outside 1 to 5, such as 0 or 9, maps to the system stream, the same as
+                // code 1.
+                return AudioManager.STREAM_SYSTEM;
+        }
+    }
     
     /**
      * 获取音量
@@ -19,26 +40,44 @@
      */
     public static int getVolume(Activity activity, int streamType) {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
-        // Maps the code to a stream: 1 system, 2 voice call, 3 ring, 4 music, 5 alarm.
-        switch (streamType) {
-            case 1:
-                return audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            case 2:
-                return audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            case 3:
-                return audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            case 4:
-                return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            case 5:
-                return audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            default:
-                // Any code outside 1 to 5, such as 0 or 9, reads the system stream, the same as
-                // code 1.
-                return  audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        }
+        return audioManager.getStreamVolume(toStream(streamType));
        
     }
     
+    /**
+     * 获取最大音量
+     * @param activity 上下文
+     * @param streamType 流类型
+     * @return 最大音量
+     */
+    public static int getMaxVolume(Activity activity, int streamType) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+        return audioManager.getStreamMaxVolume(toStream(streamType));
+    }
+
+    /**
+     * 调节音量
+     * @param activity 上下文
+     * @param streamType 流类型
+     * @param delta 变化量
+     * @return 调节后的音量
+     */
+    public static int adjustVolume(Activity activity, int streamType, int delta) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+        int stream = toStream(streamType);
+        int max = audioManager.getStreamMaxVolume(stream);
+        int volume = audioManager.getStreamVolume(stream) + delta;
+        // Keeps the new level between 0 and the stream's maximum, so a step past either end stops
+        // at that end.
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > max) {
+            volume = max;
+        }
+        audioManager.setStreamVolume(stream, volume, 0);
+        return volume;
+    }
+
     /**
      * 设置音量
      * @param activity 上下文
@@ -47,28 +86,9 @@
      */
     public static void setVolume(Activity activity, int streamType, int volume) {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
-        switch (streamType) {
-            case 1:
-                // Flags are 0 in every branch, so the system volume panel is not shown when the
-                // level changes.
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, 0);
-                break;
-            case 2:
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
-                break;
-            case 3:
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
-                break;
-            case 4:
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                break;
-            case 5:
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
-                break;
-            default:
-                // Codes outside 1 to 5 set the system stream, matching the default in getVolume.
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, 0);
-        }
+        // Flags are 0, so the system volume panel is not shown when the level changes. Codes
+        // outside 1 to 5 set the system stream, matching the default in getVolume.
+        audioManager.setStreamVolume(toStream(streamType), volume, 0);
         
     }
 }
